The handling of splice schedule and splice insert commands is hard to follow and easy to break. Each spells out its own break duration arithmetic, its own defaults for cancelled events and its own copies of the "no time" literal. Component parsing sits deep inside the same method. A correction made for one command can easily miss the other.

Please restructure this part so that each rule is stated once and the two commands read alike. Decoded results must stay exactly as they are for every section, including cancelled, immediate and component splices, and nothing should change for callers.

The trouble here is not a wrong result but how the schedule and insert branches are built. Both read an event that may be cancelled, may apply to the whole program or to single components, and may carry a break duration. They express those same ideas in two separate copies that differ in variable order and layout, so it takes a careful side-by-side reading to confirm that they agree.

The largest source of noise is the way defaults are given. Both branches declare their locals without values, fill them when the event is not cancelled, and fill them again in an else block when it is. The schedule branch has eight such assignments in its cancelled arm and the insert branch has nine. The duration fields get a second set of defaults inside the non-cancelled arm, for the case where the duration flag is clear. A reader has to check three paths to learn what an absent break duration looks like.

The literal -9223372036854775807L makes this worse. It stands for a missing time in nine assignments across the two branches, and only one comment, in the schedule branch, says what it means. A slip in one digit would still compile and would be very hard to spot in review. I want one private constant, TIME_UNSET, with that meaning written beside it and exactly the same value.

With the constant in place, the defaults can move to the declarations. A cancelled event then simply skips the reading block and keeps what it started with, and an event without a duration keeps the unset duration and a false autoReturn. Both else blocks go away. The cost is that the compiler no longer forces every path to assign each variable, so a forgotten read would silently yield a default. I accept that, because the defaults are the documented meaning of an absent field and they sit right where the variables are introduced.

The break duration is the next duplicate. Both branches take bit 0 of the flag byte as the high bit, join 32 more bits to it and scale by 1000/90. I want that in one small method that receives the flag byte already read. The autoReturn bit stays in the branches, because it comes from the same byte but is a separate field; returning both from one method would need a holder object, which is more machinery than the problem deserves.

Concretely, take a duration flag byte of 0x80 followed by the 32-bit value 2700000. The present expression gives 2700000 * 1000 / 90, which is 30000000, and autoReturn is true. The shared method computes the same product and quotient from the same byte. With a flag byte of 0x81 and a low part of zero, the raw value is 4294967296, and integer division gives 47721858844 in both forms. The multiplication has to stay ahead of the division, since dividing first would lose precision.

Component parsing is the third piece worth lifting out. In the schedule branch it is a loop inside a condition inside the event loop; in the insert branch the loop carries an if/else of its own for the immediate flag. Giving each its own method lets the branches say that an event has either one program time or a list of components, which is the real structure of the data. I keep two methods rather than a generic one, because a scheduled component holds a UTC time while an insert component holds a raw and an adjusted splice time.

The order of reads is the thing I must not disturb, since the reader moves forward with every call. In the schedule branch the program time is read when the program flag is set, and the component count otherwise, so the two reads never both happen and an if/else describes them exactly. In the insert branch the program time is parsed only when the program flag is set and the immediate flag is clear. When the program flag is clear, only the components are read. An if with an else-if on the immediate flag covers the same combinations, and an immediate program splice reads nothing at that point, just as today.

A component insert shows this well. Suppose the program flag and the immediate flag are both clear, and two components follow. Today the program time becomes the sentinel, then the count is read, and each component takes a tag and a parsed splice time. Afterwards programSplicePts is still TIME_UNSET from its declaration, and the new method reads the count, then tag and time twice, in the same order. With the immediate flag set, each component reads only its tag and gets the unset value, which still goes through timestampAdjuster.adjustTsTimestamp as it does now.

A cancelled insert is the other case to walk through. Now the else arm sets programSplicePts and breakDurationUs to the sentinel, the four flags to false, and the program id and both avail numbers to 0. With defaults at the declarations the same nine values result, and the component list is still the empty list it starts as. The program time is still converted through the adjuster even then, so the command is built from the same arguments.

I considered going further and moving each whole command into its own method, or building one shared event parser for both. The first would shift a great many lines without removing duplication by itself. The second looks tempting, but the insert has an immediate flag and adjusted times that the schedule lacks, so a shared parser would need switches for each difference. Naming the shared rules and leaving the two branches in place gives most of the clarity with less risk.

On types, the insert branch fills a raw ArrayList today. The new component method can return a properly typed list, which is checked where the components are added. I leave the local list that is passed on to SpliceInsertCommand declared as it is, because the constructor's exact parameter type probably belongs to the library and still has to be checked before that declaration is tightened. The schedule list is already typed and keeps its ArrayList type.

Nothing public changes: the new constant and methods are private, and the two readers keep their names and roles. The new methods work on the sectionData field rather than taking it as a parameter, since the branches already read from that field directly. The insert component method needs the immediate flag and ptsAdjustment handed in, as both are locals of the decoding method.

Tests should pin the decoded fields rather than the structure. I want a schedule with a cancelled event followed by a normal one, which proves that the first consumes only its id and flag byte and that defaults do not leak between iterations. I also want a component schedule, a program insert with and without the immediate flag, a component insert in both immediate states, and a cancelled insert. At least one case should carry a duration with bit 0 of the flag byte set, and one should have the duration flag clear, checking that autoReturn is false and the duration is unset. The trailing program id and avail numbers are worth asserting each time, because they come last and would reveal any reader that has drifted.

@@ -24,6 +24,11 @@
  * Decodes splice info sections and produces splice commands.
  */
 public final class SpliceInfoDecoder extends MetadataDecoder {
+
+  /**
+   * Stored for every time or duration field that is not present in the section.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final ParsableByteArray sectionData;
   public final BitStream sectionBits;
@@ -92,53 +97,33 @@
           boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
           // Stays an empty list unless the event is a component splice.
           ArrayList<SpliceScheduleComponent> componentSplices = new ArrayList<>();
-          boolean autoReturn;
-          long breakDurationUs;
-          int uniqueProgramId;
-          boolean outOfNetworkIndicator;
-          boolean programSpliceFlag;
-          long utcSpliceTime;
-          int availNum;
-          int availsExpected;
+          // A cancelled event has no further fields and keeps the defaults below.
+          boolean outOfNetworkIndicator = false;
+          boolean programSpliceFlag = false;
+          long utcSpliceTime = TIME_UNSET;
+          boolean autoReturn = false;
+          long breakDurationUs = TIME_UNSET;
+          int uniqueProgramId = 0;
+          int availNum = 0;
+          int availsExpected = 0;
           if (!spliceEventCancelIndicator) {
             int headerByte = sectionData.readUnsignedByte();
             outOfNetworkIndicator = (headerByte & 0x80) != 0;
             programSpliceFlag = (headerByte & 0x40) != 0;
             boolean durationFlag = (headerByte & 0x20) != 0;
-            // The sentinel -9223372036854775807 is stored whenever a time field is not present in
-            // the section.
-            utcSpliceTime = programSpliceFlag ? sectionData.readUnsignedIntBE() : -9223372036854775807L;
-            if (!programSpliceFlag) {
-              int componentCount = sectionData.readUnsignedByte();
-              componentSplices = new ArrayList<>(componentCount);
-              for (int j = 0; j < componentCount; j++) {
-                int componentTag = sectionData.readUnsignedByte();
-                long componentUtcSpliceTime = sectionData.readUnsignedIntBE();
-                componentSplices.add(new SpliceScheduleComponent(componentTag, componentUtcSpliceTime, null));
-              }
+            if (programSpliceFlag) {
+              utcSpliceTime = sectionData.readUnsignedIntBE();
+            } else {
+              componentSplices = readScheduleComponents();
             }
             if (durationFlag) {
               long durationByte = sectionData.readUnsignedByte();
               autoReturn = (durationByte & 0x80L) != 0L;
-              // The duration has 33 bits: bit 0 of the flag byte followed by 32 more. It is scaled
-              // by 1000/90, so a raw 2700000 becomes 30000000.
-              breakDurationUs = ((durationByte & 1L) << 32 | sectionData.readUnsignedIntBE()) * 1000L / 90L;
-            } else {
-              autoReturn = false;
-              breakDurationUs = -9223372036854775807L;
+              breakDurationUs = readBreakDurationUs(durationByte);
             }
             uniqueProgramId = sectionData.readUnsignedShortBE();
             availNum = sectionData.readUnsignedByte();
             availsExpected = sectionData.readUnsignedByte();
-          } else {
-            outOfNetworkIndicator = false;
-            programSpliceFlag = false;
-            utcSpliceTime = -9223372036854775807L;
-            autoReturn = false;
-            breakDurationUs = -9223372036854775807L;
-            uniqueProgramId = 0;
-            availNum = 0;
-            availsExpected = 0;
           }
           events.add(new SpliceScheduleEvent(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
                   programSpliceFlag, componentSplices, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId,
@@ -152,15 +137,16 @@
         boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
         // Replaced only when the insert is not a program splice.
         List componentSpliceList = Collections.emptyList();
-        int uniqueProgramId;
-        boolean autoReturn;
-        int availsExpected;
-        long breakDurationUs;
-        int availNum;
-        boolean outOfNetworkIndicator;
-        long programSplicePts;
-        boolean spliceImmediateFlag;
-        boolean programSpliceFlag;
+        // A cancelled insert has no further fields and keeps the defaults below.
+        boolean outOfNetworkIndicator = false;
+        boolean programSpliceFlag = false;
+        boolean spliceImmediateFlag = false;
+        long programSplicePts = TIME_UNSET;
+        boolean autoReturn = false;
+        long breakDurationUs = TIME_UNSET;
+        int uniqueProgramId = 0;
+        int availNum = 0;
+        int availsExpected = 0;
         if (!spliceEventCancelIndicator) {
           int headerByte = sectionData.readUnsignedByte();
           outOfNetworkIndicator = (headerByte & 0x80) != 0;
@@ -169,47 +155,19 @@
           spliceImmediateFlag = (headerByte & 0x10) != 0;
           // A program splice time is parsed only when the program flag is set and the immediate
           // flag is clear.
-          programSplicePts = programSpliceFlag && !spliceImmediateFlag
-                  ? TimeSignalCommand.parseSpliceTime(sectionData, ptsAdjustment)
-                  : -9223372036854775807L;
           if (!programSpliceFlag) {
-            int componentCount = sectionData.readUnsignedByte();
-            ArrayList componentSplices = new ArrayList<>(componentCount);
-            for (int i = 0; i < componentCount; i++) {
-              int componentTag = sectionData.readUnsignedByte();
-              long componentSplicePts;
-              if (!spliceImmediateFlag) {
-                componentSplicePts = TimeSignalCommand.parseSpliceTime(sectionData, ptsAdjustment);
-              } else {
-                componentSplicePts = -9223372036854775807L;
-              }
-              // Each component keeps its raw splice time next to the adjuster's converted value.
-              componentSplices.add(new SpliceInsertComponent(componentTag, componentSplicePts,
-                      timestampAdjuster.adjustTsTimestamp(componentSplicePts), null));
-            }
-            componentSpliceList = componentSplices;
+            componentSpliceList = readInsertComponents(spliceImmediateFlag, ptsAdjustment);
+          } else if (!spliceImmediateFlag) {
+            programSplicePts = TimeSignalCommand.parseSpliceTime(sectionData, ptsAdjustment);
           }
           if (durationFlag) {
             long durationByte = sectionData.readUnsignedByte();
             autoReturn = (durationByte & 0x80L) != 0L;
-            breakDurationUs = ((durationByte & 1L) << 32 | sectionData.readUnsignedIntBE()) * 1000L / 90L;
-          } else {
-            autoReturn = false;
-            breakDurationUs = -9223372036854775807L;
+            breakDurationUs = readBreakDurationUs(durationByte);
           }
           uniqueProgramId = sectionData.readUnsignedShortBE();
           availNum = sectionData.readUnsignedByte();
           availsExpected = sectionData.readUnsignedByte();
-        } else {
-          programSplicePts = -9223372036854775807L;
-          outOfNetworkIndicator = false;
-          programSpliceFlag = false;
-          spliceImmediateFlag = false;
-          autoReturn = false;
-          breakDurationUs = -9223372036854775807L;
-          uniqueProgramId = 0;
-          availNum = 0;
-          availsExpected = 0;
         }
         // The program time is converted through the adjuster even when it holds the sentinel.
         command = new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
@@ -232,4 +190,46 @@
     // An unknown command type gives Metadata with no entries rather than null.
     return command == null ? new Metadata() : new Metadata(command);
   }
+
+  /**
+   * Reads the component count and the components of a scheduled event that is no program splice.
+   */
+  private ArrayList<SpliceScheduleComponent> readScheduleComponents() {
+    int componentCount = sectionData.readUnsignedByte();
+    ArrayList<SpliceScheduleComponent> components = new ArrayList<>(componentCount);
+    for (int i = 0; i < componentCount; i++) {
+      int componentTag = sectionData.readUnsignedByte();
+      long utcSpliceTime = sectionData.readUnsignedIntBE();
+      components.add(new SpliceScheduleComponent(componentTag, utcSpliceTime, null));
+    }
+    return components;
+  }
+
+  /**
+   * Reads the component count and the components of an insert that is no program splice. Components
+   * of an immediate splice have no splice time in the section.
+   */
+  private List<SpliceInsertComponent> readInsertComponents(boolean spliceImmediateFlag, long ptsAdjustment) {
+    int componentCount = sectionData.readUnsignedByte();
+    List<SpliceInsertComponent> components = new ArrayList<>(componentCount);
+    for (int i = 0; i < componentCount; i++) {
+      int componentTag = sectionData.readUnsignedByte();
+      long splicePts = spliceImmediateFlag
+              ? TIME_UNSET
+              : TimeSignalCommand.parseSpliceTime(sectionData, ptsAdjustment);
+      // Each component keeps its raw splice time next to the adjuster's converted value.
+      components.add(new SpliceInsertComponent(componentTag, splicePts,
+              timestampAdjuster.adjustTsTimestamp(splicePts), null));
+    }
+    return components;
+  }
+
+  /**
+   * Reads the rest of a break duration whose flag byte has already been read. The duration has 33
+   * bits: bit 0 of the flag byte followed by 32 more. It is scaled by 1000/90, so a raw 2700000
+   * becomes 30000000.
+   */
+  private long readBreakDurationUs(long durationByte) {
+    return ((durationByte & 1L) << 32 | sectionData.readUnsignedIntBE()) * 1000L / 90L;
+  }
 }
